When an image attached to feedback fails to upload, the progress dialog closes and nothing else happens. The user gets no message, the feedback is not sent, and the only way on is to submit again, which uploads every image from the first one. A picture with no readable path blocks the feedback every time. The screen should say which image failed and let the user try it again, send the feedback without it, or stop and go back to the form. Images already uploaded in that attempt must be kept when the user carries on.

The upload chain has one way forward and several ways to stop. A result with code 0 posts its URL to UploadHandler, which advances uploadIndex, stores the URL and either uploads the next image or submits. A non-zero code, an exception while reading the result, a call to onFail, and an item whose realPath is null all do the same thing: they call ProgressManger.dismiss() and leave the chain where it is. Nothing in those branches speaks to the user, so a closed progress dialog is the only sign that the feedback has not gone out.

The state needed to carry on is already there when this happens. uploadIndex still points at the image that failed, because it only moves on success, and imageList still holds the URLs of the images before it. The click handler throws both away on the next submit by clearing the list and setting uploadIndex to 0. What is missing is a pause at the point of failure and a question to the user, not new bookkeeping.

Take three images where the second upload comes back with code 1. Today the first success raises uploadIndex to 1 and puts one URL in imageList; the second result only closes the progress dialog. If the user submits again, the list is emptied and the first image is uploaded a second time. If the second image keeps failing, the third is never tried and the text never leaves the device.

With the change, the same failure opens a dialog saying that image 2 of 3 failed. Retry uploads the item at index 1 again with the first URL still in the list. Skip raises uploadIndex to 2, uploads the third image, and then submits with two URLs. Cancel closes the dialog and sends nothing, and since the adapter is not touched, the chosen images stay on the form.

The null path case deserves its own wording. If the first of two items has no realPath, the present code closes the progress dialog before any upload starts, and it will do so on every submit while that item stays selected. Retrying cannot help, because the path is read from the same item each time. So the dialog for this case offers only skip and cancel, and its message says the image cannot be read instead of saying that the upload failed.

I considered retrying automatically a fixed number of times. That hides short network trouble, but it does nothing for a file the server rejects or an item without a path, and it still needs an answer for when the attempts run out. Skipping failed images silently is worse: a screenshot is often the point of the feedback, and the user should know it is not included. Asking covers both situations with one mechanism.

I also considered only showing a toast on failure. It would fix the silence, but the user would still start from the first image and could still be blocked for good by one bad picture. The dialog costs a little more code and solves the part that actually prevents feedback from being sent.

Upload callbacks currently reach the chain through a message to the main looper, and I want failures to take the same route. A second message type keeps every decision about uploadIndex and every dialog on the UI thread, whichever thread the callback arrives on. The callback itself still closes the progress dialog straight away, as it does now, and then sends the message. The null path check runs inside uploadCurrentImage, which is entered from the click handler, from UploadHandler or from a dialog button, so it can show the dialog directly.

Success and skip share the same next step: advance the index, then either upload the following image or submit. I want that in one method used by both, with UploadHandler adding the URL before it calls it. The order between adding the URL and advancing the index does not matter, since both happen in the same handler call before anything else reads them. Skipping simply does not add a URL, so the list keeps the order of the remaining images. Skipping the only image leaves the list empty and goes on to submitFeedback, the same method the click handler uses when there are no images.

The dialog must not be cancelable by the back key or by a tap outside. Otherwise there would be a fourth, unlabelled outcome identical to cancel, and a stray tap would quietly drop the submission again. With three explicit buttons, or two when retrying is pointless, the user always chooses. While it is up, the form behind it cannot be changed, so uploadIndex keeps pointing at the same adapter item.

Lifecycle needs some care. A failure message can be handled after the activity has started finishing but before onDestroy, and showing a dialog at that moment can throw because the window is going away. Checking isFinishing avoids that. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy has to dismiss it or the window leaks. A callback that arrives after onDestroy finds a null handler; the progress dialog still closes, and the safe call means no message is sent.

The progress dialog is closed before the question appears, so both retry and skip have to show it again before more network work begins. If the image after a skipped one also has no path, it closes again at once and the next question appears. uploadCurrentImage passes false for isVideo, so the local file is not deleted after a result with a non-zero code and is still there for a retry.

Several comments stop being true and have to follow: the one saying that uploadIndex advances only after a successful upload, the one saying that submitFeedback is reached only after the last upload succeeds, and the ones on imageList and on the messages UploadHandler accepts. The dialog texts are written in place, because this change stays in one file and new string resources would have to live elsewhere. Moving them into resources later would be simple.

A test should pin the sequence, not the look of the dialog. With three images and a failure on the second, retry must upload index 1 next and finally submit three URLs in order; skip must submit the first and third. Cancel must send no request, and a later submit must start from index 0 with an empty list. An item without a path must offer no retry, and skipping it as the last image must still submit. A run with no failure should submit exactly what it does today.

@@ -5,10 +5,13 @@
  * which stores it, advances uploadIndex and either starts the next upload or sends the feedback
  * request with all collected URLs. One progress dialog spans the whole chain; it is dismissed when
  * an upload fails, returns a non-zero code or has no file path, and when the feedback request
- * ends. Analytics events record back presses, submit clicks and the final request result.
+ * ends. An image that cannot be uploaded pauses the chain: the user is asked to retry it, skip it
+ * or cancel, and the progress dialog opens again when the chain goes on. Analytics events record
+ * back presses, submit clicks and the final request result.
  */
 package com.yd.read.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -54,12 +57,20 @@
     private var imageAdapter: YDImageAdapter? = null
     /**
      * Position of the image being uploaded. It is reset to 0 on each submit and advanced only in
-     * UploadHandler after a successful upload.
+     * continueAfterCurrentImage, once the image is uploaded or skipped. After a failure it still
+     * points at the failed image, so a retry picks up the same item.
      */
     private var uploadIndex:Int = 0
+
+    /**
+     * Question shown while the chain is paused on a failed image. It is kept so that onDestroy can
+     * close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     companion object{
         private const val MSG_UPLOAD_SUCCESS = 1 // 上传成功的标志
+        private const val MSG_UPLOAD_FAILED = 2 // 上传失败的标志
 
         @JvmStatic
         fun start(context: Context) {
@@ -147,8 +158,8 @@
             // Clearing is needed because a failed earlier attempt may have left URLs behind, and
             // retrying would otherwise send them twice.
             imageList.clear()
-            // With images, submitFeedback is reached only through UploadHandler after the last
-            // upload succeeds. Without images, it is sent at once.
+            // With images, submitFeedback is reached only after every image has been uploaded or
+            // skipped by the user. Without images, it is sent at once.
             if (imageAdapter!!.itemCount > 0) {
                 uploadIndex = 0
                 uploadCurrentImage()
@@ -174,6 +185,9 @@
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
+        // An open question would otherwise outlive the window it belongs to.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
     }
 
     private val maxLength: Int = 400 //最大提交反馈内容
@@ -220,18 +234,75 @@
         ImageSelector.preview(this,position, imageAdapter?.data)
     }
 
-    private fun uploadCurrentImage() { //逐张上传图片，全部上传结束后发起提交反馈
+    private fun uploadCurrentImage() { //逐张上传图片，全部上传或跳过后发起提交反馈
         val mediaResult: LocalMedia? = imageAdapter!!.getItem(uploadIndex)
-        var status: Unit? = null
-        // An item without a real path starts no upload and the chain ends here. The progress
-        // dialog is closed and no feedback request is sent.
-        if (mediaResult!!.realPath != null) {
-            uploadImage(File(mediaResult.realPath), false) //上传图片
-            status = Unit
-        }
-        if (status == null) {
+        val realPath: String? = mediaResult!!.realPath
+        // An item without a real path starts no upload. Trying it again would give the same
+        // result, so the user can only skip it or cancel.
+        if (realPath == null) {
             ProgressManger.dismiss()
-        }
+            showUploadFailedDialog(false)
+            return
+        }
+        uploadImage(File(realPath), false) //上传图片
+    }
+
+    /**
+     * Moves past the current image, whether it was uploaded or skipped. It starts the next upload,
+     * or sends the feedback when no image is left.
+     */
+    private fun continueAfterCurrentImage() {
+        uploadIndex++
+        // Example with 3 images: uploadIndex becomes 1, 2 and 3. The first two start the next
+        // upload; at 3 the check fails and submitFeedback sends the collected URLs.
+        if (uploadIndex < imageAdapter!!.itemCount) { //递归上传，直到所有照片处理完后，发起提交操作
+            uploadCurrentImage()
+        } else {
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Called from the upload callbacks. The question is posted to the handler, like a successful
+     * result, so it is shown on the UI thread. After onDestroy only the progress dialog is closed.
+     */
+    private fun onUploadFailed() {
+        ProgressManger.dismiss()
+        handler?.sendEmptyMessage(MSG_UPLOAD_FAILED)
+    }
+
+    /**
+     * Asks how to go on after the image at uploadIndex failed. Cancelling sends nothing and keeps
+     * the form as it is; the next submit then starts from the first image again.
+     */
+    private fun showUploadFailedDialog(canRetry: Boolean) {
+        // A result may still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        val imageName = "第${uploadIndex + 1}张（共${imageAdapter!!.itemCount}张）图片"
+        val message = if (canRetry) {
+            imageName + "上传失败，可以重试，或跳过该图片继续提交"
+        } else {
+            imageName + "无法读取，可以跳过该图片继续提交"
+        }
+        // Not cancelable, so the submission is never dropped by a stray tap or the back key.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("跳过") { _, _ ->
+                    ProgressManger.show(this)
+                    continueAfterCurrentImage()
+                }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                ProgressManger.show(this)
+                uploadCurrentImage()
+            }
+        }
+        uploadFailedDialog = builder.show()
     }
 
     private fun showImages(images: List<LocalMedia?>) {
@@ -247,8 +318,8 @@
 
 
     /**
-     * URLs returned by the image uploads, in the same order as the adapter items. It becomes the
-     * "imgList" parameter.
+     * URLs returned by the image uploads, in the same order as the adapter items. Skipped images
+     * have no entry. It becomes the "imgList" parameter.
      */
     private val imageList: ArrayList<String> = ArrayList()
 
@@ -314,8 +385,8 @@
                 .request(object : UploadCallListener<HttpData<String>>{
                     override fun onSucceed(result: HttpData<String>) {
                         try {
-                            // Only code 0 posts a URL. Any other code stops the chain here and
-                            // closes the progress dialog.
+                            // Only code 0 posts a URL. Any other code pauses the chain and lets
+                            // the user decide how to go on.
                             if (result.code == 0) {
                                 val fileUrl: String = result.data
                                 val msg: Message = Message.obtain()
@@ -324,10 +395,10 @@
                                 // Posting to the handler hands the URL back to the main looper,
                                 // where UploadHandler continues the chain.
                                 handler!!.sendMessage(msg)
-                            } else ProgressManger.dismiss()
+                            } else onUploadFailed()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ProgressManger.dismiss()
+                            onUploadFailed()
                         }
                         if (isVideo) { //删除本地文件
                             file.delete()
@@ -335,7 +406,7 @@
                     }
 
                     override fun onFail(e: Exception) {
-                        ProgressManger.dismiss()
+                        onUploadFailed()
                     }
 
                     override fun onProgress(progress: Int) {
@@ -347,23 +418,19 @@
     }
 
      /**
-      * Inner so it can use the activity's adapter, imageList and upload methods. It handles only
-      * MSG_UPLOAD_SUCCESS messages.
+      * Inner so it can use the activity's imageList and upload methods. It handles only
+      * MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED messages.
       */
      inner class UploadHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPLOAD_SUCCESS) {
-                uploadIndex++
-                val fileUrl: String = msg.obj as String
-                imageList.add(fileUrl)
-                // Example with 3 images: successes raise uploadIndex to 1, 2 and 3. The first two
-                // start the next upload; at 3 the check fails and submitFeedback sends all three
-                // URLs.
-                if (uploadIndex < imageAdapter!!.itemCount) { //递归上传，直到所有照片上传完后，发起提交操作
-                    uploadCurrentImage()
-                } else {
-                    submitFeedback()
+            when (msg.what) {
+                MSG_UPLOAD_SUCCESS -> {
+                    val fileUrl: String = msg.obj as String
+                    imageList.add(fileUrl)
+                    continueAfterCurrentImage()
                 }
+                // The URLs collected so far stay in imageList while the user decides.
+                MSG_UPLOAD_FAILED -> showUploadFailedDialog(true)
             }
         }
     }
